When SMS risk-check requests overlap, the last answer to arrive wins. A slow answer can overwrite a newer key, so the code the user just received fails. It can also put one order's key into the data of another order set meanwhile. A second confirm tap sends a second payment.

The key kept should come from the most recently sent request that returned one, and only for the current order data. While a payment is unanswered, another confirm should only show loading. Resend answers that are overtaken, belong to replaced data or arrive after payment succeeds should not reach the view.

The presenter has two requests whose answers can change the key used for verification. The payment in verifyRiskSms stores response.sms_key when the server replies RISK00001, and the resend in getSmsCode stores it when the server replies SUC00000. Both write straight into requestMode.smsKey the moment they arrive, and neither looks at what else has been sent. The opening comment promises that the next verification sends the newest key, but the code only guarantees the key that arrived last.

Those two are the same only while requests never overlap, and nothing here prevents overlap. verifyRiskSms calls showLoading and then sends, with no check for a payment already running. getSmsCode raises no loading from here at all. Whether the loading view blocks every tap is up to the view, so I don't want the correctness of the key to rest on it.

A concrete case: the user confirms a code, the payment goes out, and a resend follows before the answer is back. The resend answers first with key "k2", which is stored, and the view refreshes. Then the payment answers RISK00001 with key "k1". Today "k1" replaces "k2", so the next confirm pairs the freshly received code with the older key and probably fails. With the new lines the payment is request 1 and the resend is request 2. Storing "k2" moves settledRequestNumber to 2, so takeSmsKey leaves "k2" alone when request 1 answers.

The ordering I want is the order of sending, because that is the only order the presenter really knows. One counter covers both kinds of request, since either kind can deliver a key. Two separate counters could order resends among themselves but could not settle the case above, which crosses from one kind to the other. This assumes the server also regards the later request as the one with the valid key. That is likely, but it still has to be checked against the service.

A simpler rule would be to accept only the answer to the very last request sent. I reject it because the last request can fail. If resend 1 is slow and resend 2 comes back with an error, the key from resend 1 is still the best one available. Comparing against the request that last supplied a key handles this: a failure doesn't move settledRequestNumber, so request 1 is still accepted when it finally succeeds.

An overtaken resend should also stay silent. Today, if resend 2 has delivered its key and resend 1 then fails, showDataError appears even though a good code is already in hand. With the check at the top of the resend's onResponse, and the same check after logging in onErrorResponse, such an answer never reaches the view. Nothing useful is lost, because the request that overtook it has already triggered refreshSmsInfo. The exception is still logged.

The payment answer is different, because verifyRiskSms has put loading up and something has to take it down. The RISK00001 branch doesn't call dismissLoading; it relies on refreshSmsInfo, which presumably ends the loading. So I keep the refresh unconditional there and make only the key assignment conditional. The user then returns to the input with the newer key still in place. The failure messages stay unconditional too, since a payment result should not vanish.

The second confirm is the other half of the overlap. Two taps today mean two payByBankCard calls for the same order with the same key, and the second answer can bring an error dialog after the first has already called paySuccess. I remember the number of the waiting payment in pendingPayment, and return early while it is not zero. The early return comes after showLoading on purpose. A resent code may have refreshed the view and cleared the loading while the payment was still running, and a tap that did nothing visible would look broken. The running payment's answer then ends it.

Replacing the request data is the case with the worst outcome. The callbacks read the requestMode field when the answer arrives, not when the request was sent. If order A's resend is in flight and setRequestMode installs order B's object, A's key is written into B. Under the new lines setRequestMode moves settledRequestNumber up to lastRequestNumber when the object differs, so every earlier request counts as settled and cannot touch B. It also clears pendingPayment, because a payment for A should not keep B from being paid.

I considered capturing the object in each callback and writing the key into the captured one. That would protect B, but it would not order answers for the same object, so the counter would be needed as well. One comparison answering both questions is easier to keep right. The check is on identity, so passing the same object again leaves pending answers valid. That matters if a view hands its object back during a refresh. The limit is that an object whose fields are changed in place to describe another order still counts as the same data.

Clearing pendingPayment brings one trap: A's late payment answer must not release the guard that now belongs to B's payment. endPayment therefore compares numbers and only resets the field when the answer belongs to the waiting payment. Its return value tells the success branch whether the paid data is still the current data. If it is, all sent requests are settled before paySuccess, so a late resend answer neither refreshes nor reports an error on a finished payment. If it is not, B's own pending requests are left alone, and A's success is still delivered.

Both payment callbacks have to call endPayment first, before any branch can return. The null response path returns early and the network failure goes through onErrorResponse. If either missed the release, every later confirm would stop at the loading view. This does rely on each enqueued call ending in exactly one of the two callbacks, including when it is cancelled, and that is worth confirming in the network library. The plain int fields likewise assume that callbacks arrive on the thread the view uses, which is probably so, since they call the view directly.

The public methods keep their signatures, and a flow without overlap behaves as before. One confirm gets number 1, RISK00001 with "k1" passes the comparison because 1 is greater than 0, the key is stored, and the refresh follows. The next confirm gets number 2 and sends "k1". The error texts and the split between toast and dialog are unaffected. The opening comment and the one on setRequestMode need to describe the new rule, since the promise about the newest key now depends on it.

Tests should drive answers by hand in chosen orders with a fake view. The main ones are payment then resend answered in reverse, which must keep "k2" and still refresh twice, and resend 2 failing before resend 1 succeeds, which must keep the key of resend 1. Two confirms must send one payment, and a confirm after a null response or a network error must send again. Finally, replacing the data mid-flight must leave the new object's smsKey untouched, while setting the same object again must still let the pending key in.

@@ -3,8 +3,10 @@
  * presenter sends it with the stored card, password, order, key and challenge values, then routes
  * the server's answer back to the view. The request data lives in a BankPayRiskSmsRequestMode,
  * which setRequestMode must set before verifyRiskSms or getSmsCode runs, since both read it
- * directly. Both a risk response and a resent code replace its smsKey, so the next verification
- * sends the newest key.
+ * directly. Both a risk response and a resent code replace its smsKey. Requests are numbered in
+ * the order they are sent, and an answer only replaces a key that came from an earlier request, so
+ * the next verification sends the newest key even when answers arrive out of order. One payment
+ * runs at a time, and setting other request data settles all requests sent for the previous data.
  */
 package com.velreren.financesdk.forpay.bankcard.presenters;
 
@@ -38,6 +40,23 @@
     private BankPayRiskSmsRequestMode requestMode;
 
     /**
+     * Number of the request sent last. Payments and code requests share one count, since the answer
+     * to either can carry a new smsKey.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Answers to requests up to this number may no longer change the smsKey: a request at least as
+     * new has supplied it, or the request data has been replaced or paid.
+     */
+    private int settledRequestNumber = 0;
+
+    /**
+     * Number of the payment still waiting for its answer, 0 when there is none.
+     */
+    private int pendingPayment = 0;
+
+    /**
      * The presenter registers itself with the view here, so the view can call back into it without
      * any other wiring.
      */
@@ -49,6 +68,13 @@
     @Override
     public void verifyRiskSms(String smsCode) {
         view.showLoading();
+        // A resent code may have refreshed the view while the payment is still running, so loading
+        // is shown again before giving up; the answer to the running payment ends it.
+        if (pendingPayment != 0) {
+            return;
+        }
+        final int requestNumber = nextRequestNumber();
+        pendingPayment = requestNumber;
 
         // Stored values pass through safeString while the typed smsCode is sent as given; authType
         // is turned into text, so an authType of 2 is sent as "2".
@@ -61,6 +87,7 @@
                 , String.valueOf(requestMode.authType)).enqueue(new INetworkCallback<WBankCardPayModel>() {
             @Override
             public void onResponse(WBankCardPayModel response) {
+                boolean current = endPayment(requestNumber);
                 if (response == null) {
                     view.dismissLoading();
                     view.showErrorDialog("网络错误，请重试");
@@ -70,12 +97,17 @@
                 // another SMS round, and any other code ends loading and shows the server message.
                 if (TextUtils.equals("A00000", response.code)) {
                     //支付成功
+                    if (current) {
+                        // A resent code still on its way has nothing left to verify.
+                        settledRequestNumber = lastRequestNumber;
+                    }
                     view.paySuccess(response.jsonData);
                 } else if (TextUtils.equals("RISK00001", response.code)) {
                     //风控验证，获取新的属性，刷新界面
-                    requestMode.smsKey = response.sms_key;
                     // The new sms_key is stored before the refresh, so the next verifyRiskSms call
-                    // sends it.
+                    // sends it, unless a later request has already supplied a newer one. The view
+                    // is refreshed either way, since this payment put it into loading.
+                    takeSmsKey(requestNumber, response.sms_key);
                     view.refreshSmsInfo();
                 } else {
                     view.dismissLoading();
@@ -90,6 +122,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                endPayment(requestNumber);
                 ErrorLogger.log(e);
                 view.dismissLoading();
                 view.showErrorDialog("网络错误，请重试");
@@ -99,6 +132,7 @@
 
     @Override
     public void getSmsCode() {
+        final int requestNumber = nextRequestNumber();
         // The signed map holds exactly the four values passed to getSmsCode below, so the
         // signature covers the same uid, template, mobile and code length that are sent.
         Map<String, String> signMap = new HashMap<>();
@@ -113,6 +147,10 @@
         SmsRequests.getSmsCode(uid, sms_template, mobile, sms_code_length, PaySignUtils.buildSign(signMap, "SMS_SIGN_KEY_PLACEHOLDER")).enqueue(new INetworkCallback<WGetSmsCodeModel>() {
             @Override
             public void onResponse(WGetSmsCodeModel response) {
+                // An overtaken answer is dropped whole: its key is old and its error is moot.
+                if (isSettled(requestNumber)) {
+                    return;
+                }
                 if (response == null) {
                     view.showDataError("");
                     return;
@@ -120,7 +158,7 @@
                 // Any code other than "SUC00000" is reported as a data error, and the old smsKey
                 // stays.
                 if (TextUtils.equals(response.code, "SUC00000")) {
-                    requestMode.smsKey = response.sms_key;
+                    takeSmsKey(requestNumber, response.sms_key);
                     view.refreshSmsInfo();
                 } else {
                     view.showDataError(response.msg);
@@ -131,6 +169,9 @@
             @Override
             public void onErrorResponse(Exception e) {
                 ErrorLogger.log(e);
+                if (isSettled(requestNumber)) {
+                    return;
+                }
                 view.showDataError("");
             }
         });
@@ -152,10 +193,49 @@
 
     /**
      * The object is kept by reference, so the smsKey updates made here are visible to any other
-     * holder of the same object.
+     * holder of the same object. Setting a different object settles every request sent so far, so
+     * a late answer for the previous data cannot change the new one; setting the same object again
+     * leaves pending answers valid.
      */
     @Override
     public void setRequestMode(BankPayRiskSmsRequestMode requestMode) {
+        if (this.requestMode != requestMode) {
+            settledRequestNumber = lastRequestNumber;
+            pendingPayment = 0;
+        }
         this.requestMode = requestMode;
     }
+
+    private int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Lets the next payment start, but only if the answered payment is the one being waited for.
+     * Returns false when the request data was replaced after that payment was sent.
+     */
+    private boolean endPayment(int requestNumber) {
+        if (pendingPayment != requestNumber) {
+            return false;
+        }
+        pendingPayment = 0;
+        return true;
+    }
+
+    private boolean isSettled(int requestNumber) {
+        return requestNumber <= settledRequestNumber;
+    }
+
+    /**
+     * Stores the key of an answer unless that request is settled. Requests sent later can still
+     * replace it.
+     */
+    private void takeSmsKey(int requestNumber, String smsKey) {
+        if (isSettled(requestNumber)) {
+            return;
+        }
+        requestMode.smsKey = smsKey;
+        settledRequestNumber = requestNumber;
+    }
 }
